The breath measurement screen handles every watch reply inside one very long broadcast callback, built in the constructor. The decision steps sit several levels deep, almost every access carries an outer-class prefix, and the busy outcome is far from the check that leads to it. There are also unused locals and a bare number for a text span flag. This makes the packet rules hard to follow and risky to adjust. Please make that handling read straight down, one outcome at a time, with the result display separate. What the user sees must stay the same.

The receiver callback does two jobs. It reacts to a disconnect, and it does all the work for a breath packet: logging the bytes, decoding them, checking support, checking what the watch is doing, checking the wearing error, drawing progress and formatting the final rate. All of that lives in an anonymous class assigned in the constructor, so every field access goes through the outer class name and the real statement starts halfway across the line.

The nesting is the bigger cost. The packet branch opens with a decoded-object check, then an available-watch check, then a progress check, then a range check. The busy outcome comes only after that whole inner block has closed, so I have to scroll back up to learn which condition it belongs to. Returns are mixed into the same structure, so it is half early-exit style and half pyramid.

There is some noise as well. Two locals, i and i2, take DEFAULT_VALUE and are never read. The breathObject field is tested for non-null and cleared just before it is assigned again unconditionally. The span flag is a literal 33 with a comment explaining which constant it stands for. None of this is wrong, but each item makes a reader stop and check that it does nothing.

I want the packet work in an ordinary method of the activity, handleBreathPacket, taking the raw bytes. The receiver keeps the part that belongs to it: looking at the action, applying the isDetecting gate and pulling ble_cmd out of the intent. Inside a normal method, this refers to the activity, so the long prefix disappears on its own, and the rest can be written as guards that each finish one outcome.

I could simply drop the prefixes in place, since unqualified names resolve to the enclosing activity anyway. That shortens the lines but leaves the pyramid and the distant busy branch, which are the harder part to read. A separate receiver class would go the other way: it would need a reference back to the activity and would bring the prefixes back under another name. A private method is the smallest step that fixes both problems.

The order of the guards has to match the order of today's checks. An undecodable packet is ignored first. Next, NOT_SUPPORT or UNKONW shows the unsupported text and returns without stopping. Then comes the watch state, then the wearing error, and only after that the progress. If the wearing check moved ahead of the watch state, a busy watch reporting a value of 1 would show the wrong message, so I keep the sequence exactly.

Apart from the null check on the decoded object, the watch-state condition is the only one I invert. Today the inner block runs when the state is FREE or DETECT_AUTO_FIVE, and anything else falls to the busy lines. The guard therefore has to be "not FREE and not DETECT_AUTO_FIVE", with an and between the two. With an or, every state would count as busy, since no state equals both. A null state is treated as busy before and after, because both forms are plain reference comparisons.

Take a packet that decodes to a FREE watch, progress 45 and value 0. Under the present lines it passes the support check, enters the available branch, skips the wearing error, sets the circle to 0.45f, writes 45 with a percent sign and returns. Under the new lines it passes the same guards, makes the same two display calls, finds that progress is not 100 and reaches the end of the method. Detection continues in both cases.

Now take progress 100 with value 18. Today the nested else builds "18", notes a length of 2, appends the per-minute unit and applies the 40 px size from index 2 to the end. The new showFinalBreathRate builds the same text with the same start index and the same size. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is 33, so the flag does not change either. Afterwards endStatus becomes NORMAL and stopDetect runs, as it does now.

With progress 100 and value 51, the range check rejects the rate, the middle text becomes "0" and the status shows the invalid-test string. The bounds stay inclusive: 10 and 50 are accepted, 9 and 51 are not. A value of 1 at progress 100 never reaches that check, because the wearing error returns earlier, and this also holds today. I keep setting NORMAL in the packet method rather than in the display method, so showing a rate and ending a run remain separate decisions.

Dropping the explicit clearing of breathObject deserves a second look. The field is overwritten by the decode result on the very next statement, including with null when decoding fails, so after any normal return it holds the same thing as before. The only difference would appear if the decoder threw, and then the exception leaves the callback uncaught either way. I am comfortable letting the single assignment speak for itself.

The disconnect branch is only a log line, a status and a stop, so it stays in the receiver and just loses its unused local and the prefixes. DEFAULT_VALUE itself is a public constant and I leave it alone, as I do the public fields. The click listeners call onClickDetect and onClick on this activity, and neither signature is touched. Both new methods are private, so nothing outside gains something to depend on.

Some comments would go stale if I left them. The class header says the receiver does the decoding, the note on the activity field mentions use inside the anonymous receiver, and the remark in the setup code says the receiver uses breathHandler to decode. The ordering that last remark describes still matters, because a disconnect can arrive as soon as the receiver is registered, and stopDetect uses breathHandler without checking isDetecting. I reword each of them to point at where the work now happens.

A test worth having would send breath broadcasts with a stubbed handler and pin down one case per outcome: a null decode, an unsupported watch that leaves isDetecting true, a busy watch that ends with BUSY, a value of 1 that stops without touching endStatus, a mid-run progress, and final rates of 9, 10, 50 and 51. It should also check that a packet sent while isDetecting is false changes nothing, since that gate stays in the receiver and not in the new method.

@@ -1,7 +1,8 @@
 /*
  * Runs a breath-rate measurement on the connected watch and shows its progress and result. A tap
  * on the start button calls BreathHandler.readCurrentBreath, and the watch's replies arrive as
- * local broadcasts that the receiver decodes into progress updates, a final rate, or an error.
+ * local broadcasts. The receiver hands breath packets to handleBreathPacket, which decodes them
+ * into progress updates, a final rate, or an error.
  * stopDetect ends every measurement, and the endStatus set just before it picks the status text
  * and whether the progress display is reset. isDetecting is the shared flag: it turns the start
  * button into a stop toggle and gates incoming packets. initData must run before any click,
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +81,7 @@
     @BindView(R.id.detect_breath_layout)
     LinearLayout rootview;
     /**
-     * Used wherever a Context is needed, including inside the anonymous receiver.
+     * Used wherever a Context is needed.
      */
     public final BreathDetectActivity activity = this;
     /**
@@ -115,83 +117,66 @@
                 // Disconnects are handled even when not detecting, so stopDetect still runs and
                 // the status switches to the connect-Bluetooth message.
                 if (action.equals("bbc_disconnected_device_success")) {
-                    int i = BreathDetectActivity.DEFAULT_VALUE;
                     Logger.t("BreathDetectActivity").i("断开了");
-                    BreathDetectActivity.this.endStatus = EndStatus.DISCONNECTBLUETOOTH;
-                    BreathDetectActivity.this.stopDetect();
+                    endStatus = EndStatus.DISCONNECTBLUETOOTH;
+                    stopDetect();
                 }
                 // Packets arriving after a stop are dropped by the isDetecting check.
                 if (action.equals("breath_read_operate") && BreathDetectActivity.this.isDetecting) {
-                    byte[] byteExtra = intent.getByteArrayExtra("ble_cmd");
-                    int i2 = BreathDetectActivity.DEFAULT_VALUE;
-                    Logger.t("BreathDetectActivity").i(app.logging.StringFormatter.appendList(byteExtra, new StringBuilder("接收到呼吸率=")));
-                    if (BreathDetectActivity.this.breathObject != null) {
-                        BreathDetectActivity.this.breathObject = null;
-                    }
-                    // A null result means the packet could not be decoded, and it is then ignored
-                    // without stopping.
-                    BreathDetectActivity.this.breathObject = BreathDetectActivity.this.breathHandler.getBreathObject(byteExtra);
-                    if (BreathDetectActivity.this.breathObject != null) {
-                        BreathHandler.SPRATE spstateEnum = BreathDetectActivity.this.breathObject.getSpstateEnum();
-                        // Returns without calling stopDetect, so isDetecting stays true and later
-                        // packets are still processed.
-                        if (spstateEnum == BreathHandler.SPRATE.NOT_SUPPORT || spstateEnum == BreathHandler.SPRATE.UNKONW) {
-                            BreathDetectActivity.this.mBpState.setText(BreathDetectActivity.this.mStrUnsupport);
-                            return;
-                        }
-                        BreathHandler.WATCHSTATE watchstateEnum = BreathDetectActivity.this.breathObject.getWatchstateEnum();
-                        // Only these two watch states count as available; any other state falls
-                        // through to the busy branch below.
-                        if (watchstateEnum == BreathHandler.WATCHSTATE.FREE || watchstateEnum == BreathHandler.WATCHSTATE.DETECT_AUTO_FIVE) {
-                            int progressValue = BreathDetectActivity.this.breathObject.getProgressValue();
-                            int value = BreathDetectActivity.this.breathObject.getValue();
-                            // A value of 1 while in progress is treated as a wearing error, which
-                            // ends detection with the default HANDER status.
-                            if (value == 1) {
-                                BreathDetectActivity.this.mBpState.setText(BreathDetectActivity.this.mStrWear);
-                                Toast.makeText(BreathDetectActivity.this.activity, BreathDetectActivity.this.mStrWear, Toast.LENGTH_SHORT).show();
-                                BreathDetectActivity.this.stopDetect();
-                                return;
-                            }
-                            // Progress arrives as 0–100 and the circle takes a fraction, e.g. 45
-                            // becomes 0.45f.
-                            BreathDetectActivity.this.mBreathCircleView.setInnerProgress((progressValue * 1.0f) / 100.0f);
-                            SqlHelperFunctions.setTextConcatIntString(progressValue, "%", BreathDetectActivity.this.mMiddleProgressTv);
-                            if (progressValue == 100) {
-                                // The final rate is accepted only from 10 to 50 inclusive; for
-                                // example 8 or 51 shows 0 and the invalid-test message.
-                                if (value < 10 || value > 50) {
-                                    BreathDetectActivity.this.mMiddleProgressTv.setText("0");
-                                    BreathDetectActivity.this.mBpState.setText(BreathDetectActivity.this.mStrTestInvalit);
-                                } else {
-                                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                                    spannableStringBuilder.append("" + value);
-                                    int length = spannableStringBuilder.length();
-                                    spannableStringBuilder.append(BreathDetectActivity.this.mStrCountMinute);
-                                    // For value 18, length is 2, so the 40px size applies only to
-                                    // the per-minute unit after the digits; flag 33 is
-                                    // SPAN_EXCLUSIVE_EXCLUSIVE.
-                                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(40), length, spannableStringBuilder.length(), 33);
-                                    BreathDetectActivity.this.mMiddleProgressTv.setText(spannableStringBuilder);
-                                }
-                                // NORMAL makes stopDetect keep the result and the status text just
-                                // set.
-                                BreathDetectActivity.this.endStatus = EndStatus.NORMAL;
-                                BreathDetectActivity.this.stopDetect();
-                                return;
-                            }
-                            // Below 100 the measurement continues and waits for the next packet.
-                            return;
-                        }
-                        // The watch is doing something else, so the run ends with the busy
-                        // message.
-                        BreathDetectActivity.this.mBpState.setText(BreathDetectActivity.this.mDeviceBusy);
-                        BreathDetectActivity.this.endStatus = EndStatus.BUSY;
-                        BreathDetectActivity.this.stopDetect();
-                    }
+                    handleBreathPacket(intent.getByteArrayExtra("ble_cmd"));
                 }
             }
         };
+    }
+
+    /**
+     * Decodes one breath packet and updates the screen. The receiver calls it only while
+     * isDetecting is true.
+     */
+    private void handleBreathPacket(byte[] packet) {
+        Logger.t("BreathDetectActivity").i(app.logging.StringFormatter.appendList(packet, new StringBuilder("接收到呼吸率=")));
+        this.breathObject = this.breathHandler.getBreathObject(packet);
+        // A null result means the packet could not be decoded, and it is then ignored without
+        // stopping.
+        if (this.breathObject == null) {
+            return;
+        }
+        BreathHandler.SPRATE spstateEnum = this.breathObject.getSpstateEnum();
+        // Returns without calling stopDetect, so isDetecting stays true and later packets are
+        // still processed.
+        if (spstateEnum == BreathHandler.SPRATE.NOT_SUPPORT || spstateEnum == BreathHandler.SPRATE.UNKONW) {
+            this.mBpState.setText(this.mStrUnsupport);
+            return;
+        }
+        BreathHandler.WATCHSTATE watchstateEnum = this.breathObject.getWatchstateEnum();
+        // Only these two watch states count as available; in any other state the watch is doing
+        // something else, so the run ends with the busy message.
+        if (watchstateEnum != BreathHandler.WATCHSTATE.FREE && watchstateEnum != BreathHandler.WATCHSTATE.DETECT_AUTO_FIVE) {
+            this.mBpState.setText(this.mDeviceBusy);
+            this.endStatus = EndStatus.BUSY;
+            stopDetect();
+            return;
+        }
+        int progressValue = this.breathObject.getProgressValue();
+        int value = this.breathObject.getValue();
+        // A value of 1 is treated as a wearing error, which ends detection with the default
+        // HANDER status.
+        if (value == 1) {
+            this.mBpState.setText(this.mStrWear);
+            Toast.makeText(this.activity, this.mStrWear, Toast.LENGTH_SHORT).show();
+            stopDetect();
+            return;
+        }
+        // Progress arrives as 0–100 and the circle takes a fraction, e.g. 45 becomes 0.45f.
+        this.mBreathCircleView.setInnerProgress((progressValue * 1.0f) / 100.0f);
+        SqlHelperFunctions.setTextConcatIntString(progressValue, "%", this.mMiddleProgressTv);
+        // Below 100 the measurement continues and waits for the next packet.
+        if (progressValue == 100) {
+            showFinalBreathRate(value);
+            // NORMAL makes stopDetect keep the result and the status text just set.
+            this.endStatus = EndStatus.NORMAL;
+            stopDetect();
+        }
     }
 
     @OnClick(2131296596)
@@ -243,7 +228,7 @@
     public final void initData() {
         this.themeColor = SkinResourcesUtils.getColor(R.color.ananly_backgroud_beath);
         TintImgUtils.Companion.getInstance().tintDetectStart(this.ivStart, this.themeColor);
-        // Created before the receiver is registered, since the receiver uses breathHandler to
+        // Created before the receiver is registered, since handleBreathPacket uses breathHandler to
         // decode packets.
         this.breathHandler = new BreathHandler(this.activity);
         // keep the screen on while detecting
@@ -267,6 +252,24 @@
     }
 
     /**
+     * Shows the result of a finished run. The rate is accepted only from 10 to 50 inclusive; for
+     * example 8 or 51 shows 0 and the invalid-test message.
+     */
+    private void showFinalBreathRate(int rate) {
+        if (rate < 10 || rate > 50) {
+            this.mMiddleProgressTv.setText("0");
+            this.mBpState.setText(this.mStrTestInvalit);
+            return;
+        }
+        SpannableStringBuilder rateText = new SpannableStringBuilder(String.valueOf(rate));
+        int unitStart = rateText.length();
+        rateText.append(this.mStrCountMinute);
+        // For rate 18, unitStart is 2, so the 40px size applies only to the per-minute unit.
+        rateText.setSpan(new AbsoluteSizeSpan(40), unitStart, rateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.mMiddleProgressTv.setText(rateText);
+    }
+
+    /**
      * Can run when no measurement is active, as on disconnect or destroy; it still asks the
      * handler to close the read.
      */
